Each click schedules the button to become visible 730 ms later, and nothing can call that off. A screen that is closing, or that wants the button to stay hidden, still gets it shown. Let the owning screen cancel every scheduled reveal that is still waiting, whichever click it came from. Later clicks must schedule a reveal as before, and the timing must not change when nobody cancels.

Today onClick builds a fresh Handler in the local hn16, posts a DeleteShowViewTask with a delay of 730 and then drops both references. The queued task holds this listener as its owner, sets owner.view to VISIBLE when it runs, and through the listener's activity field keeps the screen reachable until then. Because neither the handler nor the task is stored anywhere, no later code can withdraw it. That is the whole cause: the delay itself is fine, but the handle needed to cancel it is lost as soon as it is used.

I want the listener to own one main-looper Handler for its lifetime, post every show task through it, and offer a public method that clears whatever that handler still has waiting. Remembering the last posted task and removing only that one would be the obvious alternative, but two quick clicks leave two tasks in the queue, and the earlier one would slip through. Clearing by handler with a null token covers any number of clicks without a list to maintain. It is safe only because the handler is private and carries nothing but show tasks, so I say so in a comment for whoever is tempted to post something else there.

Take clicks at 0 ms and 300 ms. Under the present lines the tasks run at 730 ms and 1030 ms whatever the screen does in between. With the new method called at 500 ms, neither runs and the button keeps the visibility it has at that moment. Called at 800 ms, it is too late for the first task, which has already made the button visible, and only the one due at 1030 ms is dropped. I do not want cancelling to hide the button again, since this listener only ever schedules showing it.

Cancelling with nothing waiting does nothing, and a click afterwards schedules a new task in the normal way, so the listener is not switched off by the call. I deliberately do not let a second click replace the first one's task: that would push the reveal from 730 ms to 1030 ms in the example, a change nobody asks for. The method belongs on the main thread, because from another thread a task could already be running while the queue is being cleared. The class comment speaks of the listener's two fields, which stops being accurate once a private one joins them, so it needs a small correction.

ButtonDemoActivity currently creates the listener inline when it sets it on b52, and that keeps working because the constructor is unchanged. To use the new ability it has to keep a reference, probably to call it when the screen is destroyed; that is a separate step. A test with a controllable main looper should pin down four things: an uncancelled click still reveals at 730 ms, two clicks followed by a cancel reveal nothing, cancelling with an empty queue is harmless, and a click after a cancel reveals again.

@@ -3,7 +3,8 @@
  * activity of this app. It then runs a short sleep on a background pool, overwrites a text file in
  * internal storage and schedules the button to become visible 730 ms later. Finally it brings the
  * same activity forward again and shows a toast at once. DeleteShowViewTask and DeleteToastTask
- * receive this listener as their owner and read its two fields.
+ * receive this listener as their owner and read its two public fields. The owning screen can call
+ * off a button reveal that is still waiting through cancelPendingShow.
  */
 package com.talvalix.buttonhub;
 
@@ -33,10 +34,26 @@
      */
     public final View view;
 
+    /**
+     * Posts the show task of every click, so that cancelPendingShow can reach all of them. Nothing
+     * else may be posted here, because cancelling clears the handler completely.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
     public DeleteFileClickListener(ButtonDemoActivity activity, View v) {
         this.activity = activity;
 
         this.view = v;
+    }
+
+    /**
+     * Calls off every scheduled reveal of the button that has not run yet, from any number of
+     * clicks. The button keeps its current visibility, and a later click schedules a new reveal as
+     * usual. Does nothing if no reveal is waiting. Call this on the main thread.
+     */
+    public final void cancelPendingShow() {
+        // A null token matches everything that was posted through this handler.
+        showHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -93,10 +110,9 @@
                 }
             }
         }
-        Handler hn16 = new Handler(Looper.getMainLooper());
-        // Runs on the main thread 730 ms after the click; if the button is already visible,
-        // nothing changes.
-        hn16.postDelayed(new DeleteShowViewTask(this), 730);
+        // Runs on the main thread 730 ms after the click, unless cancelPendingShow is called before
+        // that; if the button is already visible, nothing changes.
+        showHandler.postDelayed(new DeleteShowViewTask(this), 730);
         Intent it17 = new Intent();
         ComponentName cn17 = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.KwhhjtrdqhguichfuqlcdbutmActivity");
         it17.setComponent(cn17);
